The help number in the pay hub cannot be set by the code that fills the view; it is fixed by whatever the layout contains. When that text is empty or blank the number's view still stays in place. Tapping it also starts the dialer with no check: on a device with no app for dialing (many tablets), the tap crashes the pay screen. The controller should be able to supply the help number and read it back. The number should be hidden when there is none, and it should only be tappable where dialing can actually happen.

Today the constructor finds the help number by the id "tv_help_phone_no", registers the view itself as its click listener, and does nothing else with it. No method on the view touches that text afterwards. The number shown is therefore whatever the inflated layout put there, either the "_h" or the "_v" variant. The code that builds the hub calls setOrderInfo, setOrderTitle, showPayTypes and selectPayType, but it has no way to say which help line belongs to this order or this build.

onClick reads the text straight back out of the view, returns when TextUtils.isEmpty says it is empty, and otherwise builds an ACTION_DIAL intent from "tel:" plus the raw text and hands it to startActivity. Two things are wrong with that. First, startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_DIAL. That is normal on Wi-Fi-only tablets, and here it would take down the pay screen in the middle of an order. Second, the check is only for an empty string. A layout text of a single space passes it, and the code dials "tel: ".

What I want is a small public setter that the controller can call, and a matching getter. The number should live in a field of its own, so the displayed text and the dialed value stop being the same thing by accident. The setter trims its input and treats null as empty. When the result is empty it clears the text and sets the view to View.GONE, so an empty row does not sit under the order. Otherwise it shows the trimmed number, makes it visible, and decides whether the view should be clickable.

Clickability is where the dialer check goes. I strip the number with PhoneNumberUtils.stripSeparators, which drops spaces, dashes and similar formatting and keeps the dialable characters. I build the same ACTION_DIAL intent onClick would build and ask intent.resolveActivity with the context's package manager whether anything handles it. If nothing does, or nothing dialable is left, the number is still shown, because a user can read it and call from another phone, but setClickable(false) stops it looking and acting like a button. Taps then never reach onClick.

The order inside the constructor matters. setOnClickListener makes a view clickable as a side effect, so the setter has to run after it, or the clickable(false) decision would be overwritten. I call the setter right after setOnClickListener and pass the layout's current text, helpPhoneText.getText().toString(). TextView.getText never returns null, so that call is safe. This keeps today's default: whatever number the layout carries is still what shows, until a caller sets another.

onClick shrinks to the id check plus a call to a private dial helper. The helper works from the stored field, not the view's text. It strips separators, returns on an empty result, builds the intent, and returns again if resolveActivity finds no handler. Only then does it call startActivity. The resolve check is repeated here, not just trusted from the clickable flag, because apps can be installed or removed between the setter call and the tap. A disabled dialer app is exactly the case the check exists for. The cost is one package manager query per tap, which is nothing.

I considered catching ActivityNotFoundException around startActivity instead. That fixes the crash but leaves the number looking tappable on devices where it never does anything. Resolving first lets the setter show the right affordance, and the same helper serves both places. I also considered checking PackageManager.FEATURE_TELEPHONY. But a device can lack telephony and still have a dialer-like app, such as a VoIP client, that takes ACTION_DIAL. Resolving the actual intent answers the real question.

I am not adding a confirmation dialog or a clipboard fallback. ACTION_DIAL already only fills in the number and needs no call permission, and a fallback would need user-facing strings that this view has no resource for. The comment on onClick said that an empty number does nothing. That stays true, but it is now incomplete, so it moves to the helper and also covers the stripped-empty case and the no-handler case. The file header said the constructor "makes the help phone number dialable". It now has to say that the layout number is only the default, and that callers may set the number through the new setter.

Some example values show the difference. With the layout text "400 123-4567", the present code dials the intent data "tel:400 123-4567" on tap, and crashes if no dialer exists. Under the new lines the setter stores "400 123-4567" and shows it unchanged. On tap it dials "tel:4001234567" where a dialer exists. Where none exists the view is not clickable and nothing happens. With the layout text " ", the present code shows an apparently blank but present view and dials "tel: " on tap. The new code trims it to empty and hides the view.

Edge cases in the setter: null and blank both hide the view, and the getter then returns the empty string, never null. A number made only of separators, such as "--", is shown as given but is not clickable, because stripSeparators leaves nothing. Calling the setter a second time with a real number after an empty one makes the view visible again, since both branches set visibility explicitly. The view is used from the UI thread like the rest of this class, so the setter does no thread handling.

Callers that never call the new setter keep their behaviour, apart from a few differences. A blank layout number is now hidden, the layout number is shown trimmed and dialed without separators, and a tap no longer crashes where no dialer exists. None of these is something a caller could rely on today. The existing MainTab calls to the constructor, setOrderInfo, setOrderTitle, showPayTypes and selectPayType keep their signatures and results. Nothing in the pay-type listener, the notice bar or the pricing flow changes.

The only new import is android.telephony.PhoneNumberUtils. Everything else I need comes from the platform classes the file already uses: TextUtils, Intent, Uri and View.

A test should pin down several things. The setter hides the view for null, "" and "   ", and the getter returns "" in each case. A formatted number is shown exactly as passed while the dialed intent's data has its separators stripped. With a package manager that resolves nothing, the view is not clickable, and a forced onClick starts no activity and does not throw. The constructor's default comes from the layout text, and the view stays clickable on a device that has a dialer.

@@ -1,7 +1,8 @@
 /*
  * Shows an order and the ways to pay for it. The constructor inflates one of two layouts, chosen
- * by DebugFlags.enabled, shows the charge icon in the title bar and makes the help phone number
- * dialable. Callers then fill the view through setOrderInfo, setOrderTitle, showPayTypes and
+ * by DebugFlags.enabled, shows the charge icon in the title bar and takes the layout's help phone
+ * number as the default, which setHelpPhone can replace; the number is hidden when empty and only
+ * dialable where the device can dial. Callers then fill the view through setOrderInfo, setOrderTitle, showPayTypes and
  * selectPayType. Choosing a pay type stores the final price on the application singleton and
  * records an event. Depending on the type, it then starts a pay flow directly, posts a message to
  * the controller's handler or asks the controller's request to act. PayHubOrderCallback,
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
 	private AlwaysMarqueeTextView noticeText;
 	private TitleViewBar titleBar;
 	private TextView helpPhoneText;
+	// The help number as last set, trimmed; never null once the constructor has run.
+	private String helpPhoneNumber = "";
 	MainTab controller;
 
 	public PayHubView(Context context, MainTab payController) {
@@ -63,6 +67,9 @@
 		noticeText = (AlwaysMarqueeTextView) findViewById(Res.id(context, "tv_notice"));		
 		helpPhoneText = (TextView) findViewById(Res.id(context, "tv_help_phone_no"));	
 		helpPhoneText.setOnClickListener(this);
+		// Whatever number the layout carries stays the default until a caller sets another. This
+		// runs after setOnClickListener, which would otherwise turn clickable back on.
+		setHelpPhone(helpPhoneText.getText().toString());
 		titleBar.setMainTab(payController);
 		titleBar.showChargeIcon();
 	}
@@ -93,6 +100,32 @@
 	
 	public void setOrderTitle(String title) {
 		orderView.setPrice(title);		
+	}
+
+	/**
+	 * Sets the help number shown under the order. Null, empty or blank hides the number's view.
+	 * Otherwise the number is shown as given, and it is only clickable when something dialable is
+	 * left once separators are stripped and the device has an app that handles ACTION_DIAL.
+	 */
+	public void setHelpPhone(String phoneNumber) {
+		helpPhoneNumber = phoneNumber == null ? "" : phoneNumber.trim();
+		if (TextUtils.isEmpty(helpPhoneNumber)) {
+			helpPhoneText.setText("");
+			helpPhoneText.setVisibility(View.GONE);
+			return;
+		}
+		helpPhoneText.setText(helpPhoneNumber);
+		helpPhoneText.setVisibility(View.VISIBLE);
+		String dialable = PhoneNumberUtils.stripSeparators(helpPhoneNumber);
+		helpPhoneText.setClickable(!TextUtils.isEmpty(dialable)
+				&& canHandle(createDialIntent(dialable)));
+	}
+
+	/**
+	 * Returns the help number as last set, trimmed, or an empty string when there is none.
+	 */
+	public String getHelpPhone() {
+		return helpPhoneNumber;
 	}
 
 	/**
@@ -226,16 +259,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// ACTION_DIAL opens the dialer with the number filled in and needs no call permission; an
-		// empty number does nothing.
+		// Clicks on the help number dial the stored number, not whatever the text view shows.
 		if (Res.id(getContext(), "tv_help_phone_no") == v.getId()) {
-			String phoneNumber = helpPhoneText.getText().toString();
-			if (TextUtils.isEmpty(phoneNumber)) {
-				return;
-			}
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-			getContext().startActivity(intent);
-		}
+			dialHelpPhone();
+		}
+	}
+
+	/**
+	 * ACTION_DIAL opens the dialer with the number filled in and needs no call permission. An
+	 * empty number, or one left empty after stripping separators, does nothing, and so does a
+	 * device with no app that handles ACTION_DIAL, where startActivity would otherwise throw.
+	 * The handler is looked up again here because apps may change after setHelpPhone ran.
+	 */
+	private void dialHelpPhone() {
+		String dialable = PhoneNumberUtils.stripSeparators(helpPhoneNumber);
+		if (TextUtils.isEmpty(dialable)) {
+			return;
+		}
+		Intent intent = createDialIntent(dialable);
+		if (!canHandle(intent)) {
+			return;
+		}
+		getContext().startActivity(intent);
+	}
+
+	private Intent createDialIntent(String dialable) {
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialable));
+	}
+
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getContext().getPackageManager()) != null;
 	}
 
 }
